When two pages of a procedure carry the same element id, the procedure is still built but quietly keeps only the last page under that id. Lookups by id then reach the wrong page, saved answers are restored into only one of the two pages, and the exported questions leave one of them out. No error is raised. A branching that leads back to one of its own ancestors also makes indexing recurse until the stack overflows. Building a procedure should reject conflicting ids with a parse error and cope with shared or looping branch destinations.

The id map is filled by cachePageId. It puts every page under pp.element.id and then walks each array of branching destinations, recursing into every non-null page. The put does not look at what is already stored under that key. The field comment states the result outright: a repeated element id keeps the page cached last. Both constructors rely on this. The array constructor calls cachePageId for each top-level page and then sets parentProcedure. The JSON constructor collects the supported pages, turns them into the array and then caches each one.

The silent overwrite is more harmful than the comment makes it sound, because everything id-based in the class goes through the map. getPage returns only the surviving page. topIndexOf follows parent links from that page. contentsToJSON iterates pagesById.values(), so the page that lost simply never appears in the exported questions. Both contentsFromJSON forms use getPage, so stored answers for that id reach one page and the other keeps its defaults.

Take a JSON array with two top-level questions, both with id 7. Today pages has length 2 while pagesById holds one entry for 7, the second page. getPage(7) returns the second page, topIndexOf(7) returns 1, and contentsToJSON(true) writes a single question for id 7. The procedure looks valid, but the first question can never be answered, saved or found by id. The same thing happens when a branch page reuses an id from a top-level page. It is harder to spot there, because the branch page usually wins.

The other weakness sits in the same recursion. Nothing records that a page has already been visited. If a branching destination leads back to an ancestor, cachePageId goes round forever and ends in a StackOverflowError. Pages parsed from JSON probably form a tree, so the array constructor is the likelier way to hit this. A destination shared by two branchings is harmless today, but it gets put into the map and walked once per reference.

The fix depends on telling these cases apart. If the map already holds the very same object under the id, the page has been indexed, and cachePageId can return at once. That covers shared destinations and breaks cycles, and it loses no coverage, because the first visit already walked that page's branchings. If the map holds a different object under the id, two pages really do conflict, and building the procedure should fail. I am not going to keep the first page or the last page. Any choice like that would still hide one question from lookups and from export.

I considered a separate identity set of visited pages to deal with cycles. The map already answers "is this exact page indexed?" when I compare the stored value by identity. Because ids are unique once conflicts throw, that comparison is exact, so a second structure adds nothing.

The failure has to be an exception the callers already expect. Both constructors declare ProcedureParseException, and the file only ever creates one by wrapping a JSONException. I will do the same: wrap a JSONException that carries a message naming the id and the procedure id. cachePageId then declares ProcedureParseException. In the JSON constructor that exception passes through the try untouched, because the catch handles only JSONException. One small helper builds these exceptions so that both messages are formed the same way.

The array constructor allows one more inconsistency. The same page object can appear twice in the pages array. The identity short-circuit would accept that quietly, yet getPageCount would count the page twice and destroy would call destroy on it twice. So I am moving the map construction into one indexing method that both constructors call. It creates the map sized to this.pages.length, rejects a top-level page that already appeared at an earlier position in pages, and then calls cachePageId. In the array constructor, parentProcedure is then set in its own loop after indexing, and its comment stays true. A top-level page that is also reachable as a branch destination of an earlier page is still accepted, as it is today. That is one object, and the map entry for it is consistent.

With this, the two-questions-with-id-7 example throws a ProcedureParseException during construction. It wraps a JSONException reading "Element id 7 is used by more than one page in procedure 0" when built with id 0, as EditEventActivity does. Page A branching to B, with B branching back to A, now indexes A and B once each and returns. Before, it overflowed the stack. A page B listed in two branching arrays is put and walked once. Procedures without conflicting ids end up with the same map as before, so getPage, topIndexOf, getFirstId and both JSON methods behave exactly as they do now.

Callers do see one change. A procedure whose JSON reuses an id now fails to build instead of loading in a broken state. EditEventActivity and BaseQuestionnaireFragment already build from JSON, where ProcedureParseException is an expected outcome, so they probably handle it on the same path they use for malformed JSON. QuestionnaireDialogFragment uses the array constructor, which already declared the exception. Callers that pass unique ids are unaffected.

Some comments have to change with the code. The field comment must now say that every id maps to exactly one page and that conflicts fail construction. The cachePageId doc must describe the early return and the rejection. The comment in contentsToJSON should note that each indexed page is exported exactly once.

Tests should cover these cases. Two top-level JSON questions sharing an id make the constructor throw ProcedureParseException. A branch page reusing a top-level id throws too. An array constructor given the same page object twice throws. A branch destination shared by two branchings yields a map entry that getPage returns, and topIndexOf still works for it. A branching cycle builds without overflowing. A normal procedure exports the same set of questions as before.

@@ -30,7 +30,8 @@
     private int procedureId;
     /**
      * Filled by cachePageId. Branch pages are keyed here too, so it can hold more entries than
-     * pages, and a repeated element id keeps the page cached last.
+     * pages. Every id maps to exactly one page: building a procedure in which two different pages
+     * share an element id fails with ProcedureParseException instead of keeping one of them.
      */
     private HashMap<Integer, ProcedurePage> pagesById;
     private ProcedureManager procedureManager;
@@ -42,9 +43,8 @@
         this.groupId = groupId;
         this.procedureManager = procedureManager;
         this.pages = pages;
-        this.pagesById = new HashMap<Integer, ProcedurePage>(pages.length);
+        indexPages();
         for (ProcedurePage p : pages) {
-            cachePageId(p);
             // Only this constructor sets parentProcedure; the JSON constructor passes this into
             // each ProcedurePage instead.
             p.parentProcedure = this;
@@ -66,11 +66,7 @@
             // final array size unknown in advance.
             addPages(ctx, aux, pages);
             this.pages = aux.toArray(new ProcedurePage[aux.size()]);
-            this.pagesById = new HashMap<Integer, ProcedurePage>(this.pages.length);
-
-            for (ProcedurePage p : this.pages) {
-                cachePageId(p);
-            }
+            indexPages();
         } catch (JSONException jexn) {
             throw new ProcedureParseException(jexn);
         }
@@ -90,10 +86,41 @@
     }
 
     /**
+     * Builds the id map from the top-level pages. The same page object listed twice among the
+     * top-level pages is rejected, as is an element id shared by two different pages anywhere in
+     * the procedure.
+     */
+    private void indexPages() throws ProcedureParseException {
+        this.pagesById = new HashMap<Integer, ProcedurePage>(this.pages.length);
+
+        for (int i = 0; i < this.pages.length; i++) {
+            ProcedurePage p = this.pages[i];
+            for (int j = 0; j < i; j++) {
+                if (this.pages[j] == p) {
+                    throw parseError("Page with element id " + p.element.id
+                            + " is listed twice among the top-level pages");
+                }
+            }
+            cachePageId(p);
+        }
+    }
+
+    /**
      * Recurses through every branching destination so that nested branch pages are indexed as
-     * well; null destinations are skipped.
-     */
-    private void cachePageId(ProcedurePage pp) {
+     * well; null destinations are skipped. A page that is already indexed is not walked again, so
+     * a destination shared by several branchings, or a branching that leads back to an ancestor,
+     * is indexed once. A different page carrying an id that is already taken is rejected, since
+     * lookups, answer import and export would otherwise reach only one of the two pages.
+     */
+    private void cachePageId(ProcedurePage pp) throws ProcedureParseException {
+        ProcedurePage cached = this.pagesById.get(pp.element.id);
+        if (cached == pp) {
+            return;
+        }
+        if (cached != null) {
+            throw parseError("Element id " + pp.element.id + " is used by more than one page");
+        }
+
         this.pagesById.put(pp.element.id, pp);
 
         if (pp.branchings != null) {
@@ -106,6 +133,11 @@
         }
     }
 
+    private ProcedureParseException parseError(String message) {
+        return new ProcedureParseException(
+                new JSONException(message + " in procedure " + this.procedureId));
+    }
+
     public int getId() {
         return this.procedureId;
     }
@@ -159,9 +191,9 @@
             if (structure) {
                 JSONArray questions = new JSONArray();
 
-                // Questions come from the id map, so branch pages are included and the output
-                // follows HashMap order rather than page order. Elements that return null are left
-                // out.
+                // Questions come from the id map, so branch pages are included, each indexed page
+                // is written exactly once, and the output follows HashMap order rather than page
+                // order. Elements that return null are left out.
                 for (ProcedurePage p : this.pagesById.values()) {
                     JSONObject q = p.element.contentsToJSON();
                     if (q != null) {
